Answering a page in the questionnaire sends a request, and the screen takes no notice that the request is still running. A second tap on a next button sends the same page again. Tapping "previous", or leaving, while the reply is pending does the same or moves the page, and the late reply then advances from the wrong place. The result can be skipped pages, a resume step that is too high, or a finished last page that never completes.

Each page should be submitted at most once at a time, and the page buttons should stay locked until the server answers. After a failure the buttons should unlock so the user can retry. A reply should always advance from the page that was answered.

Today two nearly identical methods send an answer. `submitAnswerAndAdvance` serves the next buttons and `submitAnswerWithReward` serves `onBackPressed`. Both call `deleteRecords` with the user id and the question id. On errcode 10000 both run `questionIndex++`, raise the persisted step when the new index exceeds it, and then either redraw or finish, or only send the event. Nothing records that a request is outstanding, and the next and previous buttons stay enabled the whole time.

Because of that, the outcome depends on what the user does while waiting. Take three questions with the user on position 1 and an answer selected, and say they tap "next" twice quickly. Two requests go out with the same question id. The first reply moves `questionIndex` to 2 and redraws. The second moves it to 3, and since 3 is greater than `questionCount - 1` (which is 2), it sends `Event(1014)` and finishes. Page 2 is never answered, and the step is stored as 3.

A second case: the user is on position 2 (the last of three), taps "next", and then taps "previous" before the reply arrives. The previous case decrements to 1 and redraws page 1. The reply then increments 1 to 2 and redraws page 2. The last page was answered, yet no event is sent and the activity does not finish. The close button has the same weakness. If a forward submission is pending, `onBackPressed` sees the selection still set and submits the same page again through the reward path. Each reply then increments the step once more.

The root cause is twofold. First, there is no "in flight" state. Second, the reply derives the next page from whatever `questionIndex` holds when it arrives, not from the page that was answered. I want to fix both. I will add a `submitting` field and lock the page buttons while it is true. I will also pass the answered position into the request, so the reply computes `position + 1` instead of incrementing a shared field.

Since both submit methods need the same change, I will fold them into one `submitAnswer(questionId, position, leaving)`. The only real differences between the two are these. The back path shows the toast even for zero sand, and it neither redraws nor finishes, because `super.onBackPressed()` already finishes the activity. A `leaving` flag expresses exactly that. The toast condition becomes `leaving || sandInfo.getSand() > 0`. The redraw and `finish()` run only when `leaving` is false. The event is sent in both cases once the next index passes the last page. The log line keeps its text and prints the question id, as the old `index` parameter did.

A small `setSubmitting(pending)` sets the flag and enables or disables `previousPageBtn`, `nextPage1Btn` and `nextPage2Btn`. A disabled view does not dispatch clicks, so the ButterKnife click handler is not reached. I still check the flag in the handler as well, so a click already queued cannot slip through. I leave `closeBtn` enabled on purpose, because the user must always be able to leave.

`submitAnswer` sets the flag before calling `deleteRecords`. Every exit clears it: a non-10000 errcode, `onError`, and success. On success I clear it before sending message 10, so the redrawn page is usable. The failure paths previously only logged. Now they also unlock the buttons, which keeps the existing promise that the user can press again after a failure. `questionIndex` stays where it was in that case.

I considered simply ignoring taps while `submitting` is true and keeping `questionIndex++`. The previous button would then be blocked as well, so the index could not move under a pending request. Even so, basing the result on the captured position makes the reply correct whatever else touches the index. That also covers the leaving path, where the screen is already gone.

For the next buttons, the two branches under `next_page2_button` both do the same thing. Together they amount to `questionIndex < questionList.size()`, which is exactly the check under `next_page1_button`. I will route both buttons through one helper. It returns early when a submission is pending or when the index is outside the list. Otherwise it submits the current page if something is selected and shows the dialog if not. For an empty list this still does nothing, as today.

`onBackPressed` gets the same guard. When `submitting` is true it sends and saves nothing, and it goes straight to `super.onBackPressed()`. The pending request will still advance the step on success, and it sends the event if it answered the last page. Otherwise the branches stay as they are: save the position when nothing is selected, with the non-lowering rule on earlier pages and an unconditional save on the last. Submission now goes through `submitAnswer(..., true)`. A double tap on close therefore produces one request instead of two.

Now the late reply after leaving. In the forward case it may call `finish()` on an activity that is already finishing, which is harmless. It may also send message 10. The handler already skips that message because `questionList` is null after `onDestroy`. `setSubmitting` only calls `setEnabled` on views that still exist. `questionCount` is still captured when the request starts, so the null list does not matter to the reply.

With the new lines, the first example sends one request, because the second tap is ignored. The reply sets the index to 2, the step rises to 2 if it was lower, and page 2 is redrawn with the buttons enabled. In the second example the previous tap is ignored while pending. The reply computes 3, which is greater than 2, so the event is sent and the activity finishes, as it should after answering the last page.

I need to update the comments that these changes make false. The javadoc on the old methods is replaced by one on `submitAnswer` that states both modes. The worked example with three questions now speaks of positions. The `onBackPressed` javadoc gains the pending case. The field comment explains what `submitting` locks.

A test should pin down several things. Two quick taps on a next button produce a single `deleteRecords` call. The buttons are disabled during the request and enabled again after errcode other than 10000, after `onError`, and after success. A success on the last position sends `Event(1014)` and finishes only on the forward path. The toast on the leaving path appears even for zero sand. The stored step never decreases.

@@ -75,6 +75,13 @@
      * it, and each change is followed by a redraw.
      */
     int questionIndex = 0;
+
+    /**
+     * True while an answer submission is waiting for the server. The page buttons are disabled
+     * during that time, so the same page cannot be submitted twice and the position cannot move
+     * under a pending request.
+     */
+    boolean submitting = false;
 
     SelectableTagAdapter answerAdapter;
     SingleActionDialog loadingDialog;
@@ -209,45 +216,63 @@
     }
 
     /**
-     * Called from the next buttons. The index parameter receives the question's id from getId(),
-     * not its position. The count is captured when the request starts. Failures are only logged,
-     * so questionIndex stays put and the user can press again.
-     */
-    private void submitAnswerAndAdvance(int index) {
+     * Sends the answer for the page at position, whose question id is questionId. Only one
+     * submission runs at a time: the page buttons stay disabled until the server answers, and an
+     * error code or onError enables them again, so questionIndex stays put and the user can press
+     * again. The count is captured when the request starts. The next page is computed from
+     * position rather than from questionIndex, so a reply always advances from the page that
+     * was answered.
+     *
+     * When leaving is false (the next buttons), a success redraws the next page, or after the
+     * last page sends the event and finishes. When leaving is true (onBackPressed, which finishes
+     * the activity straight away), a success neither redraws nor finishes; it only shows the
+     * reward, advances the step and sends the event after the last page, and the toast shows even
+     * when the amount is zero.
+     */
+    private void submitAnswer(final int questionId, final int position, final boolean leaving) {
         final int questionCount = questionList.size();
+        setSubmitting(true);
         RecordRepository.getInstance().deleteRecords(new Observer() {
             public void onAnswerResult(ApiResponse result) {
-                Log.e("QuestionActivity", "answerQuestion onNext: " + index + " error:" + result.getErrcode() + " value:" + String.valueOf(result.getData()));
-
-                if (result.getErrcode() == 10000) {
-                    try {
-                        SandInfo sandInfo = result.getData(SandInfo.class);
-
-                        // The toast appears only when points were awarded. A missing SandInfo is
-                        // caught, and the page still advances.
-                        if (sandInfo.getSand() > 0)
-                            TwoLineToast.makeText(QuestionActivity.this, "收藏秘籍",
-                                    "+" + sandInfo.getSand()).show();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    questionIndex++;
-                    // The persisted step only moves forward, so revisiting an earlier page never
-                    // lowers it.
-                    if (questionIndex > VariableManager.INSTANCE.getNewsQuestionStep())
-                        VariableManager.INSTANCE.setNewsQuestionStep(questionIndex);
-
-                    // With 3 questions, answering index 1 moves to index 2 and redraws. Answering
-                    // index 2 makes it 3, which exceeds 2, so the event is sent and the activity
-                    // finishes.
-                    if (questionIndex <= questionCount - 1)
+                Log.e("QuestionActivity", "answerQuestion onNext: " + questionId + " error:" + result.getErrcode() + " value:" + String.valueOf(result.getData()));
+
+                if (result.getErrcode() != 10000) {
+                    setSubmitting(false);
+                    return;
+                }
+
+                try {
+                    SandInfo sandInfo = result.getData(SandInfo.class);
+
+                    // The toast appears only when points were awarded, except when leaving. A
+                    // missing SandInfo is caught, and the page still advances.
+                    if (leaving || sandInfo.getSand() > 0)
+                        TwoLineToast.makeText(QuestionActivity.this, "收藏秘籍",
+                                "+" + sandInfo.getSand()).show();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                int nextIndex = position + 1;
+                // The persisted step only moves forward, so revisiting an earlier page never
+                // lowers it.
+                if (nextIndex > VariableManager.INSTANCE.getNewsQuestionStep())
+                    VariableManager.INSTANCE.setNewsQuestionStep(nextIndex);
+
+                questionIndex = nextIndex;
+                setSubmitting(false);
+
+                // With 3 questions, answering position 1 moves to index 2 and redraws. Answering
+                // position 2 gives 3, which exceeds 2, so the event is sent and, unless leaving,
+                // the activity finishes.
+                if (nextIndex <= questionCount - 1) {
+                    if (!leaving)
                         mHandler.sendEmptyMessage(10);
-                    else {
-                        new Event(1014).send();
+                } else {
+                    new Event(1014).send();
+                    if (!leaving)
                         finish();
-                    }
                 }
             }
 
@@ -267,80 +292,60 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("QuestionActivity", "answerQuestion onError: " + e.getMessage());
-            }
-        }, VariableManager.INSTANCE.getUserInfo().getId(), index);
-    }
-
-    /**
-     * Called from onBackPressed, which finishes the activity straight away. So this callback
-     * neither redraws nor finishes; it only shows the reward, advances the step and sends the
-     * event after the last page. Unlike submitAnswerAndAdvance, the toast shows even when the
-     * amount is zero.
-     */
-    private void submitAnswerWithReward(int index) {
-        final int questionCount = questionList.size();
-        RecordRepository.getInstance().deleteRecords(new Observer() {
-            public void onAnswerResult(ApiResponse result) {
-                Log.e("QuestionActivity", "answerQuestion onNext: " + index + " error:" + result.getErrcode() + " value:" + String.valueOf(result.getData()));
-
-                if (result.getErrcode() == 10000) {
-                    try {
-                        SandInfo sandInfo = result.getData(SandInfo.class);
-                        TwoLineToast.makeText(QuestionActivity.this, "收藏秘籍",
-                                "+" + sandInfo.getSand()).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    questionIndex++;
-                    if (questionIndex > VariableManager.INSTANCE.getNewsQuestionStep())
-                        VariableManager.INSTANCE.setNewsQuestionStep(questionIndex);
-
-                    if (questionIndex > questionCount - 1)
-                        new Event(1014).send();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Object result) {
-                onAnswerResult((ApiResponse) result);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("QuestionActivity", "answerQuestion onError: " + e.getMessage());
-            }
-        }, VariableManager.INSTANCE.getUserInfo().getId(), index);
+                setSubmitting(false);
+            }
+        }, VariableManager.INSTANCE.getUserInfo().getId(), questionId);
+    }
+
+    /**
+     * Marks whether a submission is pending and enables or disables the page buttons to match.
+     * The close button stays usable so the user can always leave.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        previousPageBtn.setEnabled(!pending);
+        nextPage1Btn.setEnabled(!pending);
+        nextPage2Btn.setEnabled(!pending);
+    }
+
+    /**
+     * Shared by both next buttons: submits the page on screen if any answer is selected,
+     * otherwise shows the dialog. Nothing happens while a submission is pending or when the
+     * position is outside the list.
+     */
+    private void submitCurrentPageOrPrompt() {
+        if (submitting || questionIndex >= questionList.size())
+            return;
+        if (answerAdapter.isAnySelected())
+            submitAnswer(questionList.get(questionIndex).getId(), questionIndex, false);
+        else
+            showLoadingDialog();
     }
 
     /**
      * Leaving always finishes through super. First, an answered page is submitted, and an
-     * unanswered one saves the current position as the resume step.
+     * unanswered one saves the current position as the resume step. While a submission is
+     * pending nothing more is sent or saved; that submission still advances the step when it
+     * succeeds.
      */
     @Override
     public void onBackPressed() {
 
-        if (questionIndex < questionList.size() - 1) {
-            if (!answerAdapter.isAnySelected()) {
-                // On pages before the last, the step is saved only if that does not lower it. On
-                // the last page it is set unconditionally.
-                if (questionIndex >= VariableManager.INSTANCE.getNewsQuestionStep())
+        if (!submitting) {
+            if (questionIndex < questionList.size() - 1) {
+                if (!answerAdapter.isAnySelected()) {
+                    // On pages before the last, the step is saved only if that does not lower it.
+                    // On the last page it is set unconditionally.
+                    if (questionIndex >= VariableManager.INSTANCE.getNewsQuestionStep())
+                        VariableManager.INSTANCE.setNewsQuestionStep(questionIndex);
+                } else
+                    submitAnswer(questionList.get(questionIndex).getId(), questionIndex, true);
+            } else if (questionIndex == questionList.size() - 1) {
+                if (!answerAdapter.isAnySelected())
                     VariableManager.INSTANCE.setNewsQuestionStep(questionIndex);
-            } else
-                submitAnswerWithReward(questionList.get(questionIndex).getId());
-        } else if (questionIndex == questionList.size() - 1) {
-            if (!answerAdapter.isAnySelected())
-                VariableManager.INSTANCE.setNewsQuestionStep(questionIndex);
-            else
-                submitAnswerWithReward(questionList.get(questionIndex).getId());
+                else
+                    submitAnswer(questionList.get(questionIndex).getId(), questionIndex, true);
+            }
         }
         super.onBackPressed();
     }
@@ -378,35 +383,20 @@
                 onBackPressed();
                 break;
             case R.id.previous_page_button:
+                // The position must not move while an answer for it is pending.
+                if (submitting)
+                    break;
                 // No lower bound is checked here, because this button is visible only when
                 // questionIndex is above 0.
                 questionIndex--;
                 mHandler.sendEmptyMessage(10);
                 break;
             case R.id.next_page2_button:
-                // Both branches act the same: submit if any answer is selected, otherwise show the
-                // dialog.
-                if (questionIndex < questionList.size() - 1) {
-                    if (answerAdapter.isAnySelected())
-                        submitAnswerAndAdvance(questionList.get(questionIndex).getId());
-                    else
-                        showLoadingDialog();
-                } else if (questionIndex == questionList.size() - 1) {
-                    if (answerAdapter.isAnySelected())
-                        submitAnswerAndAdvance(questionList.get(questionIndex).getId());
-                    else
-                        showLoadingDialog();
-                }
-                break;
             case R.id.next_page1_button:
-                // nextPage1 is visible on page 0, where this check holds whenever the list is
-                // non-empty.
-                if (questionIndex < questionList.size()) {
-                    if (answerAdapter.isAnySelected())
-                        submitAnswerAndAdvance(questionList.get(questionIndex).getId());
-                    else
-                        showLoadingDialog();
-                }
+                // Both next buttons act the same: submit if any answer is selected, otherwise show
+                // the dialog. nextPage1 is visible on page 0, where the position check holds
+                // whenever the list is non-empty.
+                submitCurrentPageOrPrompt();
                 break;
             case R.id.tip_image:
                 // Saved so that the tip check in the redraw hides the tip on later visits too.
